A journey course request keeps using the filter list its caller passed in, so reusing or clearing that list silently changes requests already prepared. Each request should keep the filters it was given when they were set, even if the caller's list changes afterwards. Passing null should still leave no list.

setJnyFltrL assigns its parameter straight to the field, and its comment says so: later changes to the caller's list show up in the request. That makes the request's content depend on a list somebody else still holds. A caller who builds one filter list, sets it on two requests and then adjusts it for the second also alters the first, and nothing at the place of the adjustment hints at it.

I want the setter to take a copy into a new ArrayList, because that is the point where the outside list enters the request. Asking every caller to copy first would only restate the present comment. Wrapping the list as read-only would not help, since a wrapper still follows the original, and it would break anyone who adds filters through getJnyFltrL, which probably hands out the stored list. A fresh ArrayList also stays growable when the caller passes something fixed-size, such as the result of Arrays.asList.

Take a list holding filters A and B, set on a request and then cleared by the caller. At present the request ends up with zero filters; with the copy it still has A and B. With Arrays.asList(A), adding B to the stored list throws UnsupportedOperationException today, while the copy accepts it and holds two. Null needs its own branch, because the ArrayList constructor would throw on it, and the setter has to go on storing null as it does now. The copy is shallow: changing a filter object itself is still seen by every request that holds it.

The one visible cost is for code that sets a list first and fills its own reference afterwards; those late filters no longer arrive, so callers should be checked for that order. The class comment says no method checks values, which needs softer wording now that the setter tests for null. A test should pin down clearing the source list after setting, one list set on two requests, a fixed-size argument, and null.

@@ -2,8 +2,9 @@
  * Holds the parameters of one request as a mutable bean that extends HCIServiceRequest. Every
  * field carries Gson's @Expose, so a Gson instance set to honour that annotation reads and writes
  * all of them. Fields with a @DefaultValue start with that value from their initializer. The rest
- * start as null, and their getters are marked @Nullable. No method checks or combines values, so
- * any consistency between fields is up to the caller.
+ * start as null, and their getters are marked @Nullable. The journey filter list is copied when it
+ * is set, so each request holds a list of its own. No method validates or combines values, so any
+ * consistency between fields is up to the caller.
  */
 package de.talnolor.hci.model;
 
@@ -213,11 +214,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request;
-     * passing null replaces the empty default with null.
+     * Copies the given filters into a new list owned by this request, so later changes to the
+     * caller's list do not show up here, and filters can still be added through getJnyFltrL when
+     * the caller passes a fixed-size list. The filter objects themselves are shared, not copied.
+     * Passing null replaces the current list with null.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> param) {
-        this.jnyFltrL = param;
+        if (param == null) {
+            this.jnyFltrL = null;
+            return;
+        }
+        this.jnyFltrL = new ArrayList<HCIJourneyFilter>(param);
     }
 
     public void setPerSize(Integer param) {
